When a user taps the calendar, weather or month notification row without notification permission, the settings screen offers the system settings, but the row stays off even after permission is granted. The user has to come back, notice that nothing happened and tap the same row again. Coming back from the system settings with permission granted should turn on the notification that was asked for. A row that is already on must stay on, and declining the dialog or returning without permission must change nothing. Taps made with permission in place should behave as they do today.

The three notification rows share one shape today. Each click handler asks `AlmanacNotifier.hasNotificationPermission(this)`. If the answer is true, it flips `it.isSelected`, saves the preference and shows or cancels the notification. If the answer is false, it calls `showPermissionTips()` and does nothing else. The comment in the calendar row admits the consequence: the user must tap the row again after granting permission.

The cause is that the request is forgotten at the moment the dialog opens. `showPermissionTips()` takes no argument, so its positive button can only call `AlmanacNotifier.openNotifySetting(this)` and dismiss the dialog. By the time the screen resumes, nothing records which of the three rows was tapped. `onResume` does refresh the calendar and month notifications, but it cannot know that the user has just asked for one of them to be switched on.

So I need two things: a record of the request that survives the trip to the system settings, and a point on the way back where it is carried out. A nullable property on the activity is enough for the first, and `onResume` is the natural place for the second, because it runs when the user returns from another screen. I set the property only when the user confirms the dialog, since cancelling is a clear sign that the request is dropped.

The next question is what the property should hold. An enum of the rows would work, but it needs a lookup from enum value to view and another `when` that picks the preference and notifier calls, which moves the row logic away from where the rows are set up. A `() -> Unit` that switches the row on is lighter. Each row already has its own body in place, and a lambda can capture both the view and that body.

To build that lambda without writing it three times, I pull the shared shape into `bindNotifyRow(row, onToggle)`. It checks the permission, flips the row and calls `onToggle` with the new state, or it opens the dialog with the enabling action. Each row then supplies only what is specific to it. I could instead leave the three handlers as they are and pass a separate lambda to `showPermissionTips` from each, but that would duplicate every save and show call for the same row, and the two copies could drift apart.

The meaning of the deferred action deserves care. Replaying the tap literally would flip the row, and that is wrong when the row is already on. A row can be on without permission, for example if the preference was saved earlier and permission was revoked afterwards. Someone who taps that row, confirms the dialog and grants permission surely wants the notification to appear, not to be switched off. The deferred action therefore only ever turns a row on, and it leaves a row that is already selected alone.

Take the calendar row with `isSelected` false and permission missing. Today the user taps it, confirms, grants permission and returns, and the row is still false, because neither the flip nor `setNotiftyCalendar` has run. With the new behaviour, confirming stores the enabling action. On return `onResume` finds it and sees that permission is granted, so `isSelected` becomes true, `AlmanacPreferences.setNotiftyCalendar(this, true)` is called and `AlmanacNotifier.showTimeStickly(this)` follows.

Now take the weather row with `isSelected` true and permission missing. Today the tap opens the dialog and the row keeps its value of true. In the new code the row also stays true after permission is granted, because the stored action checks `row.isSelected` first. It therefore does not call `onToggle`, which means no second write of `enable_show_local_weth` and no `local_ntfy_weth_settings` event for a state that has not changed. If the weather row was off instead, the deferred action sends that event once with "true", just as a manual second tap does now.

When permission is present, a tap has to do exactly what it does now, including the order of calls. The calendar and weather rows save before they show or cancel, while the month row shows or cancels first and saves with `setNotifyMonth` afterwards. I keep that difference inside the row bodies instead of evening it out in the helper, because I would have to check how the notifier reads the preference before changing the order. The existing comments about the raw weather key and the month order remain true, so they stay with their rows.

In `onResume` I run the deferred action after the existing refresh calls. That gives the same sequence as today's manual workaround, where the screen resumes first and the tap follows. Running it earlier would have the row's own show call followed straight away by the general refresh of the same notification. That is probably harmless, but it gains nothing.

The property is copied to a local and cleared before the permission check, whatever the outcome. If the user comes back without granting permission, the request is over. Keeping it would let a notification switch itself on at some much later resume, long after the user has forgotten the tap, and that would be more surprising than having to tap again. It also means that a row enabled this way and then switched off by hand is not switched on again at the next resume.

Only one request can be waiting, which fits the flow. The dialog belongs to a single row, and confirming it leaves for the system settings. If the system settings fail to open, the request waits for the next resume and is then either carried out or dropped by the same rule. I assign the property before calling `openNotifySetting`, so it is in place whatever that call does.

There is one limit that I accept. The lambda captures a view and lives only in memory, so it is lost if the system destroys the activity while the user is in the settings. The user is then where they are today and taps the row once more. Saving the request in the instance state would need a serialisable name for each row and a way back from that name to the row's behaviour, which is a lot of machinery for a rare case whose fallback is one extra tap.

A test should pin down the round trip for each row: permission is missing, the dialog is confirmed, permission is granted, the screen resumes, and the row is selected with its preference saved as true. It should also cover cancelling the dialog, resuming with permission still missing, and a row that is already on, all of which must leave the row's state and preference untouched. A further resume after a successful round trip should not call the row body again. Finally, tapping each row twice with permission granted should still turn it on and off, and for the month row the notifier call should still come before the save.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import app.almanac.notify.AlmanacNotifier
 import app.cache2.AlmanacCacheManager
@@ -57,6 +58,11 @@
      * one still leaves it true, so leaving the screen restarts the app.
      */
     private var isChange = false
+    /**
+     * Switches on the notification row whose tap sent the user to the system settings. Set when
+     * the permission dialog is confirmed, and consumed by the next onResume.
+     */
+    private var pendingNotifyRow: (() -> Unit)? = null
 
     /**
      * Lazy, so the compass sensor manager is only built the first time the sensor row is clicked.
@@ -150,58 +156,40 @@
         //日历栏开启或关闭
         val notiftyCalendar = AlmanacPreferences.getNotifyCalendar(this)
         viewBinding.btnNotifyCalendar.isSelected = notiftyCalendar
-        viewBinding.btnNotifyCalendar.setMultipleClick {
-            // Without notification permission the toggle is neither flipped nor saved. The dialog
-            // offers the system settings, and the user must tap the row again after granting
-            // permission.
-            if (AlmanacNotifier.hasNotificationPermission(this)) {
-                it.isSelected = !it.isSelected
-                AlmanacPreferences.setNotiftyCalendar(this, it.isSelected)
-                if (it.isSelected) {
-                    AlmanacNotifier.showTimeStickly(this)
-                } else {
-                    AlmanacNotifier.cancleTimeStickly(this)
-                }
+        bindNotifyRow(viewBinding.btnNotifyCalendar) { enable ->
+            AlmanacPreferences.setNotiftyCalendar(this, enable)
+            if (enable) {
+                AlmanacNotifier.showTimeStickly(this)
             } else {
-                showPermissionTips()
+                AlmanacNotifier.cancleTimeStickly(this)
             }
         }
         //天气通知
         val notifyWeather = AlmanacPreferences.getNotifyWeather(this)
         viewBinding.btnNotifyWeather.isSelected = notifyWeather
-        viewBinding.btnNotifyWeather.setMultipleClick {
-            if (AlmanacNotifier.hasNotificationPermission(this)) {
-                it.isSelected = !it.isSelected
-                // The weather flag is written under a raw key rather than through a dedicated
-                // setter. The analytics event records the new state as the text "true" or "false".
-                AlmanacPreferences.setBoolean(this, "enable_show_local_weth", it.isSelected)
-                MobclickAgent.onEvent(this, "local_ntfy_weth_settings", it.isSelected.toString())
-                if (it.isSelected) {
-                    showWeaNotify()
-                } else {
-                    AlmanacNotifier.cancelWethStickly(this)
-                }
+        bindNotifyRow(viewBinding.btnNotifyWeather) { enable ->
+            // The weather flag is written under a raw key rather than through a dedicated
+            // setter. The analytics event records the new state as the text "true" or "false".
+            AlmanacPreferences.setBoolean(this, "enable_show_local_weth", enable)
+            MobclickAgent.onEvent(this, "local_ntfy_weth_settings", enable.toString())
+            if (enable) {
+                showWeaNotify()
             } else {
-                showPermissionTips()
+                AlmanacNotifier.cancelWethStickly(this)
             }
         }
         //月历通知
         val notifyMonth = AlmanacPreferences.getNotifyMonth(this)
         viewBinding.btnNotifyMonth.isSelected = notifyMonth
-        viewBinding.btnNotifyMonth.setMultipleClick {
-            if (AlmanacNotifier.hasNotificationPermission(this)) {
-                it.isSelected = !it.isSelected
-                // Unlike the calendar row above, this row shows or cancels the notification first
-                // and saves the preference afterwards.
-                if (it.isSelected) {
-                    AlmanacNotifier.showBigContentNotification(this)
-                } else {
-                    AlmanacNotifier.cancleMonthStickly(this)
-                }
-                AlmanacPreferences.setNotifyMonth(this, it.isSelected)
+        bindNotifyRow(viewBinding.btnNotifyMonth) { enable ->
+            // Unlike the calendar row above, this row shows or cancels the notification first
+            // and saves the preference afterwards.
+            if (enable) {
+                AlmanacNotifier.showBigContentNotification(this)
             } else {
-                showPermissionTips()
-            }
+                AlmanacNotifier.cancleMonthStickly(this)
+            }
+            AlmanacPreferences.setNotifyMonth(this, enable)
         }
         // Sensor 指南针传感器
         viewBinding.btnSensor.setMultipleClick {
@@ -335,6 +323,14 @@
         AlmanacNotifier.showTimeStickly(this)
         //更新月历
         AlmanacNotifier.showBigContentNotification(this)
+        //授权后开启之前点击的通知
+        // Cleared even when permission is still missing, so an old request never takes effect on
+        // some later resume.
+        val enableRow = pendingNotifyRow
+        pendingNotifyRow = null
+        if (enableRow != null && AlmanacNotifier.hasNotificationPermission(this)) {
+            enableRow()
+        }
     }
 
     private fun onBack() {
@@ -403,11 +399,33 @@
         }
     }
 
-    private fun showPermissionTips() {
+    /**
+     * Makes a notification row toggle on click, with onToggle saving and applying the new state.
+     * Without notification permission the row is left as it is and the permission dialog opens.
+     */
+    private fun bindNotifyRow(row: View, onToggle: (Boolean) -> Unit) {
+        row.setMultipleClick {
+            if (AlmanacNotifier.hasNotificationPermission(this)) {
+                row.isSelected = !row.isSelected
+                onToggle(row.isSelected)
+            } else {
+                showPermissionTips {
+                    // Granting permission only ever turns a row on. One that is already on stays on.
+                    if (!row.isSelected) {
+                        row.isSelected = true
+                        onToggle(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showPermissionTips(enableRow: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.alc_city_dialog_title))
             .setMessage(getString(R.string.alc_notification_permission))
             .setPositiveButton(getString(R.string.base_dialog_confirm)) { dialog, _ ->
+                pendingNotifyRow = enableRow
                 AlmanacNotifier.openNotifySetting(this)
                 dialog.dismiss()
             }
